The y-axis built for the weight, girth and body-fat line charts can end up with two ticks at the same height. When the top of the range falls exactly on a step (for example min 60, max 68, step 4), the chart gets 60, 64, 68 and then a second 68. The label on that extra top tick also depends on the loop counter rather than on the tick itself. A step of zero or less makes the axis builder loop forever. The axis should have each value at most once, with correct labels, and it should always finish.

getAxisY walks y from min up to max in steps of ySpace and adds a tick for each value. The tick at min gets an empty label and every other tick gets its number. After the loop, if fewer than five ticks were produced, it appends one more tick at max. The intent is clear from the inline example. With min 60, max 70 and step 4 the loop stops at 68, so 70 is appended to close the range.

The append is unconditional, though. It never checks whether the loop already placed a tick at max. Whenever max - min is an exact multiple of ySpace and the range is short, max is added twice. Take min 60, max 68, ySpace 4. The loop adds 60, 64 and 68, then y becomes 72 and the loop exits. The list has three entries, which is under five, so a fourth AxisValue at 68 is added. The chart then draws two grid lines and two "68" labels at the same spot. The same happens for min 0, max 10, ySpace 5, which gives 0, 5, 10, 10. Girth and body-fat ranges are narrow, so this short-range case is a realistic one. BodyFastPresenter, SurroundPresent and WeightPresenter1 all feed their reformer's max, min and ySpace straight into this method.

The label of the appended tick is chosen by `min == y`. At that point y is the first value past max, not the value of the tick being labelled. Whenever the loop ran at least once, y is greater than max, which is at least min, so the comparison is false. The only time it is true is when the loop never ran at all, which means min > max. In that case the single tick, at max, gets an empty label even though it is not the min tick. The condition was probably meant to apply the "min tick has no label" rule, but it tests the wrong variable.

The third weakness is the one the doc comment admits to. A ySpace of zero or below never advances y, so the for loop spins forever on the thread that builds the chart, which freezes the screen. The step comes from reformer data, so a degenerate range such as every record having the same value could plausibly yield a zero step.

For the duplicate I want the loop itself to record whether it landed on max. A boolean hasTickAtMax is set when a tick equal to max is added, and the append only happens when the list is short and that flag is still false. I considered deriving the last tick from y - ySpace after the loop. That breaks when the loop never runs, and it is harder to read than a flag set at the point of truth. I also considered dropping the size check and always appending max when missing. That would change the tick count for ranges that already produce five or more ticks, such as min 0, max 22, step 5. I leave that behaviour alone because it is not part of this fault.

Once the loop covers a max equal to min (it runs exactly once and sets the flag), any appended max tick can never be the min tick. So its label is simply String.valueOf(max), and the stale `min == y` test goes away. For min > max the appended tick now reads its own value instead of a blank. That is the only visible label change, and it only affects an input that was already inconsistent.

For the step I introduce a local step equal to ySpace when that is positive. Otherwise it is one step spanning the whole range, Math.max(max - min, 1), so the loop always terminates. I chose this over throwing because the callers are presenters building UI from stored data, and an exception there would crash the screen instead of freezing it. A single span step yields a tick at min and, when min is below max, a loop tick at max, which is a sensible degenerate axis. When ySpace is positive, step equals ySpace and every tick is placed exactly as today. The `1` floor matters when min equals max, because a zero step would loop again.

Walking the examples under the new lines: min 60, max 70, ySpace 4 still gives 60, 64, 68, then 70 labelled "70", so the inline example stays true. Min 60, max 68, ySpace 4 gives 60, 64, 68 with hasTickAtMax true, so nothing is appended and 68 appears once. Min 65, max 65, any step gives one tick at 65 with an empty label, where before a positive step also appended a second 65 labelled "65". Min 60, max 70, ySpace 0 previously hung. It now uses step 10 and gives 60 and 70, with the flag set, so nothing is appended. Min 70, max 60 gives one tick at 60 labelled "60" instead of "".

The doc comment currently says ySpace must be positive or the loop never ends, which becomes false, so I rewrite it. The new text states that max is appended only when the steps did not reach it, and how a non-positive step is handled. I extend the inline example comment with the exact-landing case so the reason for the flag is visible next to the condition. The dashed-line comment and the return chain are untouched, and the method's signature stays the same for the three subclasses.

A test should pin down four things. An exact-landing range yields distinct values with no repeated max. The 60/70/4 example still ends with a labelled 70. A min equal to max gives a single blank-labelled tick. A zero or negative ySpace returns an axis rather than hanging, with ticks at min and max.

@@ -160,15 +160,23 @@
     }
 
     /**
-     * Ticks run from min in ySpace steps up to max, and the min tick gets an empty label; ySpace
-     * must be positive or the loop never ends.
+     * Ticks run from min in ySpace steps up to max, and the min tick gets an empty label. When
+     * fewer than five ticks fit, a tick at max is appended unless the steps already landed on it,
+     * so no value appears twice. A ySpace of zero or less is treated as one step spanning min to
+     * max, so the loop always ends.
      */
     public Axis getAxisY(int max, int min, int ySpace) {
         Axis axis = new Axis();
+        // A step that is not positive would never advance y, so fall back to one step over the
+        // whole range (at least 1, so an empty range still advances).
+        int step = ySpace > 0 ? ySpace : Math.max(max - min, 1);
         // 渲染y轴
         List<AxisValue> yValues = new ArrayList<AxisValue>();
         int y;
-        for(y = min; y <= max; y += ySpace) {
+        // Set when the loop itself places a tick at max, so the appended max tick below is never
+        // a duplicate.
+        boolean hasTickAtMax = false;
+        for(y = min; y <= max; y += step) {
             AxisValue axisValue = new AxisValue(y);
 
             if(min == y){
@@ -178,15 +186,18 @@
             }
 
             yValues.add(axisValue);
+            if(y == max){
+                hasTickAtMax = true;
+            }
         }
         // With min 60, max 70 and ySpace 4, the loop adds 60, 64 and 68 and leaves y at 72; there
-        // are only three ticks, so a tick at 70 labelled "70" is appended.
-        if(yValues.size() < 5) {
+        // are only three ticks, so a tick at 70 labelled "70" is appended. With max 68 instead, the
+        // loop already ends on 68, so nothing is appended and 68 appears only once.
+        if(yValues.size() < 5 && !hasTickAtMax) {
             AxisValue axisValue = new AxisValue(max);
-            if (min == y)
-                axisValue.setLabel("");
-            else
-                axisValue.setLabel(String.valueOf(max));
+            // A max equal to min is already placed by the loop, so an appended max tick is never
+            // the min tick and always shows its value.
+            axisValue.setLabel(String.valueOf(max));
 
             yValues.add(axisValue);
         }
